In the help viewer, asking for the page that is already showing adds that page to the history and throws away the forward pages. Back then appears to do nothing, and Forward is lost. Navigating to the current page should leave the history alone, while moving to a different page or anchor is still recorded.

Once a page has loaded, both gotoURL and goneToURL record history on one condition only: oldURL is not null. Neither looks at where the user ends up. If the requested address is the one already displayed, fwdStack is still emptied and the current page is pushed onto backStack, so the next Back loads the same page again. This is easy to reach: the help frame passes section names to gotoURL, and asking for the same section twice is ordinary use. The index button pressed on the index page probably goes the same way.

Take index.html on display, with begin.html on fwdStack and backStack empty. Going to index.html now leaves begin.html gone and index.html on backStack, so Back is enabled but leads nowhere new. With the check, both stacks stay as they are: begin.html is still reachable by Forward, and Back stays disabled. Going from index.html to shortcuts.html pushes index.html and clears fwdStack, just as it does today.

I keep the load itself in gotoURL and only skip the recording. Returning early would also skip loadURL, and a repeated request may be how someone gets back to the right spot on a page. For the comparison I avoid URL.equals, because it can resolve host names, and compare the text instead. The text includes the anchor, so moving to another anchor in one page remains a history step. Link clicks probably deliver addresses with "%20" already turned into a space, while resource addresses keep the escape, so I treat the two spellings as equal; otherwise a help directory with a space in its path would still collect duplicates. String.valueOf also copes with a null address, which goneToURL accepts today and which still counts as different from a real page.

The comments that promise a push on every successful navigation need to say "different page". A test should pin down a repeated request with a non-empty fwdStack, a change of anchor only, a "%20" against a space, and an ordinary move.

@@ -2,7 +2,7 @@
  * Browses HTML help pages in a read-only JEditorPane with back, forward and index buttons. Pages
  * are class-path resources under the help directory, and that directory's index.html is both the
  * base for resolving names and the index button's target. Two stacks hold the history. Each
- * successful new navigation pushes the previous page onto backStack and clears fwdStack. goBack
+ * successful move to a different page pushes the old one onto backStack and clears fwdStack. goBack
  * and goForward move a URL between the stacks only when its page loads. updateButtons follows
  * every stack change so that each button is enabled only while its stack is not empty.
  */
@@ -200,8 +200,19 @@
   }
   
   /**
+   * Compares the text of the URLs, so another anchor in the same file counts as a different page.
+   * "%20" and a literal space are taken as equal, since links are loaded with the space decoded.
+   */
+  private static boolean isSamePage(URL a, URL b) {
+    String textA=String.valueOf(a).replaceAll("%20", " ");
+    String textB=String.valueOf(b).replaceAll("%20", " ");
+    return textA.equals(textB);
+  }
+  
+  /**
    * Records a page that is already displayed without loading it, and always returns true. When
-   * there was no previous page, nothing is pushed and fwdStack is not cleared.
+   * there was no previous page, or it is the same page, nothing is pushed and fwdStack is not
+   * cleared.
    */
   public boolean goneToURL(URL url) {
     URL oldURL=null;
@@ -209,7 +220,7 @@
       oldURL=currentURL;
     }
     currentURL = url;
-    if (oldURL!=null) {
+    if (oldURL!=null && !isSamePage(oldURL, url)) {
       fwdStack.removeAllElements();
       backStack.push(oldURL);
     }
@@ -236,7 +247,8 @@
     // The history changes only on success. A failed load beeps and leaves both stacks untouched.
     boolean success=loadURL(url);
     if (success) {
-      if (oldURL!=null) {
+      // Reloading the page on display is not a move, so it leaves the history alone.
+      if (oldURL!=null && !isSamePage(oldURL, url)) {
         fwdStack.removeAllElements();
         backStack.push(oldURL);
       }
